The shared test helpers can only wait for one trap, and each wait lasts up to the receiver's full five-second timeout. Tests of event forwarding cannot cheaply check that nothing was sent, for example when a trap should be filtered out. Nor can they check that exactly one trap was sent rather than two. Today the only way is to catch a timeout after blocking five seconds. The helpers should also let a test receive a given number of traps, wait a short chosen time for a trap that may not come, and collect every trap arriving within a window.

The trap side of these helpers has two pieces. `trapReceiver` opens a UDP socket on an ephemeral port of 127.0.0.1 and calls `setSoTimeout(5000)`. `receiveTrap` calls `socket.receive` once on a 4096-byte packet, decodes the BER header, the version, the community and a `PDUv1`, and returns them as an `Object[]`. That covers the case the event service tests need most: forward an event, then look at the one trap that comes out.

It does not cover the opposite question, or anything about counts. If a test wants to show that forwarding an event produced no trap, it has to call `receiveTrap` and expect a `SocketTimeoutException`. That costs the full five seconds set in `trapReceiver`. The alternative is to change the socket's timeout by hand and remember to set it back. If a test wants to show that exactly one trap went out, it has to receive the first and then repeat the same timeout dance. Each test that does this writes the loop and the try/catch again. The helpers exist to hold exactly that kind of shared plumbing.

I want three additions, all built on the existing `receiveTrap` so the decoding stays in one place. The first is `receiveTraps(socket, count)`. It receives the next `count` traps in arrival order, each decoded the usual way. It is a plain loop over `receiveTrap`. If one of them does not arrive in time, the `SocketTimeoutException` just propagates, the same way a single `receiveTrap` behaves. A test that expects two traps and gets one fails loudly instead of hanging or silently passing.

The second is `pollTrap(socket, millis)`. It waits at most `millis` for one trap and returns null if none comes. It reads the socket's current timeout, sets the requested one, calls `receiveTrap`, and catches only `SocketTimeoutException` to turn it into null. In a finally block it restores the old timeout. Restoring matters because the sockets come from `trapReceiver` and tests go on to call `receiveTrap` on them. After a poll, that call should still wait its usual five seconds, not whatever short value the poll used.

There is one edge in `pollTrap` I have to handle on purpose. A socket timeout of zero means wait forever in `DatagramSocket`, so `pollTrap(socket, 0)` would block indefinitely. That is the opposite of what a caller polling for absence wants. I reject `millis <= 0` with an `IllegalArgumentException` that names the value. This is not a general null guard. It follows from what the method promises, since the promise is a bounded wait.

The third is `trapsWithin(socket, millis)`. It collects every trap that arrives before a deadline of now plus `millis`. It loops on `pollTrap` with the time still left. It stops either when a poll comes back empty or when the remaining time reaches zero. Computing the remaining time from a fixed deadline, instead of passing `millis` to every poll, keeps the total wait bounded. A steady trickle of traps cannot stretch the window. The loop condition `left > 0` also means `pollTrap` is never called with a non-positive value, so its argument check cannot fire from here. If `trapsWithin` is given zero or less, the loop body never runs and the result is an empty list, which I state in its comment. The cast from `long` to `int` is safe because `left` never exceeds the original `millis`.

A few alternatives suggest themselves and I pass on them. One is a boolean "no trap" check. It answers fewer questions than returning the trap or null. With a null result, a test can `assertNull` and, when it fails, still inspect what did arrive. Another is changing the five seconds in `trapReceiver` itself, or making it a parameter. That would shift timing for every existing test that relies on the generous wait while the server starts up. Short polls are wanted only at the point where a test expects silence. A third is to change `receiveTrap` to return null on timeout. That would alter what existing callers get, a result instead of an exception, and the event service tests rely on the exception making a missing trap fail. So `receiveTrap` keeps its behaviour. I only extend its comment to say that the timeout exception is what happens when nothing comes, because the new helpers depend on that.

Two concrete cases show the difference. Take a socket from `trapReceiver` after a test forwards an event that should be dropped. Today, checking that means calling `receiveTrap` and catching `SocketTimeoutException`, about five seconds later. With the new lines, `pollTrap(console, 500)` returns null after roughly half a second. `console.getSoTimeout()` is back at 5000 afterwards, so a following `receiveTrap` behaves as before. In the second case two traps are forwarded, say for "x" and "after restart". `receiveTraps(console, 2)` returns a list of two `Object[]` entries in arrival order, each holding the version, the community string and the `PDUv1`. Then `trapsWithin(console, 1000)` returns an empty list if nothing further arrives within that second.

A packet that arrives but does not decode still throws from the BER decoding in `receiveTrap`. `pollTrap` catches only the timeout exception, so a malformed trap is not mistaken for the absence of one. It surfaces as an error. The finally block still restores the timeout in that case.

The imports need `java.net.SocketTimeoutException` for the catch, and `java.util.ArrayList` and `java.util.List` for the lists. I place them with the existing `java.net` and `java.nio` imports in the same alphabetical grouping the file uses. Everything else these helpers call is either already used here, `DatagramSocket.setSoTimeout` and `receiveTrap` itself, or standard, `getSoTimeout` and `System.currentTimeMillis`.

Nothing that callers use today changes. `MANAGER`, `baseDir`, `addSetting`, `config`, `events`, `license`, `licenseTool`, `script`, `trap`, `stderrOf`, `trapReceiver` and `receiveTrap` keep their signatures and behaviour. The event service tests, for instance, still call `Servers.trap(...)` and receive through the same socket. The comment on `trapReceiver`, which says it waits at most 5 s for a trap, stays true. That is still the socket's own timeout, and `pollTrap` puts it back.

A test for these helpers should send datagrams to a receiver by hand, for example with the snmp4j encoding the tests already pull in. It should check that `receiveTraps` returns the right number in order and throws when one is missing. It should check that `pollTrap` returns null on silence and a trap when one is sent, and that it leaves `getSoTimeout()` at its earlier value in both cases. It should also check that `pollTrap(socket, 0)` throws `IllegalArgumentException`. Finally it should check that `trapsWithin` returns all traps sent within the window and an empty list for a non-positive window. The same checks then let the event service tests assert that filtered events produce no trap without a five-second stall.

@@ -19,8 +19,11 @@
 import java.io.Writer;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.TemporaryFolder;
 import org.snmp4j.PDUv1;
@@ -88,7 +91,10 @@
         return trap;
     }
 
-    /** A trap received on the socket, decoded as SNMPv1: {version, community, PDU}. */
+    /**
+     * A trap received on the socket, decoded as SNMPv1: {version, community, PDU}.
+     * Throws SocketTimeoutException if none arrives within the socket's timeout.
+     */
     public static Object[] receiveTrap(DatagramSocket socket) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
         socket.receive(packet);
@@ -103,11 +109,61 @@
         return new Object[] {version.getValue(), community.toString(), pdu};
     }
 
+    /**
+     * The next count traps received on the socket, in arrival order, each decoded as by receiveTrap.
+     * Each one is waited for up to the socket's timeout; if one does not come, the
+     * SocketTimeoutException is passed on.
+     */
+    public static List<Object[]> receiveTraps(DatagramSocket socket, int count) throws IOException {
+        List<Object[]> traps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            traps.add(receiveTrap(socket));
+        }
+        return traps;
+    }
+
     /** A UDP socket on an ephemeral port of 127.0.0.1 that waits at most 5 s for a trap. */
     public static DatagramSocket trapReceiver() throws IOException {
         DatagramSocket socket = new DatagramSocket(0, java.net.InetAddress.getByName("127.0.0.1"));
         socket.setSoTimeout(5000);
         return socket;
+    }
+
+    /**
+     * A trap received on the socket within the given milliseconds, decoded as by receiveTrap, or null
+     * if none comes. The socket's own timeout is restored afterwards.
+     */
+    public static Object[] pollTrap(DatagramSocket socket, int millis) throws IOException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        int old = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            return receiveTrap(socket);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(old);
+        }
+    }
+
+    /**
+     * All traps received on the socket within the given milliseconds, in arrival order, each decoded
+     * as by receiveTrap. Stops early once a wait for the rest of the time brings nothing; empty if
+     * millis is not positive. The socket's own timeout is restored afterwards.
+     */
+    public static List<Object[]> trapsWithin(DatagramSocket socket, int millis) throws IOException {
+        List<Object[]> traps = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            Object[] trap = pollTrap(socket, (int) left);
+            if (trap == null) {
+                break;
+            }
+            traps.add(trap);
+        }
+        return traps;
     }
 
     /** Runs the action and returns what it wrote to standard error (also passed on). */
